`blurBitmap` depends on RenderScript, which has been deprecated since Android 12. It also handles only part of its possible input: the blur is set up for four-byte pixels whatever the bitmap's config is, and very small images scale down to a zero dimension and throw. Please make the blur work without RenderScript, for any bitmap config and any image size. The signature, the 40% downscale, the radius of 7 and the general look should stay. A side of the result is never shorter than one pixel, the result is always a mutable `ARGB_8888` bitmap, and the passed image is never modified.

`blurBitmap` shrinks the image by `BITMAP_SCALE`, creates a second bitmap for the output, and then builds a whole RenderScript setup around a single intrinsic: a context, two allocations and a `ScriptIntrinsicBlur`. RenderScript has been deprecated since Android 12, so this function rests on an API that the platform is moving away from. The work it delegates is a plain Gaussian blur with a small fixed radius on an already reduced image, which is little enough to do in Kotlin.

The pixel format is the second problem. The script is created with `Element.U8_4`, which means four unsigned bytes per pixel, while both allocations take their element from the bitmaps. Nothing converts the bitmap first. An `RGB_565` image uses two bytes per pixel, so its allocations do not match the script, and the intrinsic only supports `U8` and `U8_4` elements anyway. A `HARDWARE` bitmap probably fails as well, because its pixels are not directly accessible to the CPU.

The third problem is size. The scaled width and height are `(image.width * BITMAP_SCALE).roundToInt()` and the same for the height, with no lower bound. A 2x1 image gives 0.8, which rounds to 1, and 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so a one-pixel-high divider or placeholder crashes instead of being blurred.

I considered keeping RenderScript and only converting the config beforehand. That would fix the formats but leave the deprecated dependency. The platform's `RenderEffect` is the usual suggestion, but it exists only from API 31 and applies to rendering a view or render node, whereas this function has to return a `Bitmap`. It would need a second path for older systems. One CPU implementation gives the same result on every API level and is easier to reason about.

For the algorithm I choose a separable Gaussian: one pass along the rows and one along the columns, both with the same one-dimensional kernel. Repeated box blurs would cost less at large radii, but they only approximate the Gaussian shape, and I want the picture to look as it does today. With `BLUR_RADIUS` at 7 the kernel has 15 weights. The sigma is `0.4f * radius + 0.6f`, which is 3.4 here, and as far as I know that is the same formula the intrinsic uses. Small rounding differences per channel are still possible, so I do not promise identical bytes.

The kernel has to be normalised. The raw weights for radius 7 add up to about 8.29, so I divide each by their total, which makes the centre weight about 0.121 and the outermost ones about 0.014. A uniform area therefore keeps its colour, and the rounded sum cannot exceed 255, since float error this small disappears in `roundToInt`.

Reading the pixels needs some care because of transparency. `getPixels` would return colours that are not premultiplied, and averaging those lets the invisible colour of transparent pixels bleed into visible edges. `copyPixelsToBuffer` gives the bytes as the bitmap stores them, which for an ordinary `ARGB_8888` bitmap is premultiplied. All four channels can then go through the same weighted sum, with no need to know which byte is which. Each colour byte starts no larger than its alpha byte, and identical weights and rounding preserve that relation.

Bytes in Kotlin are signed, so each sample is masked with `0xFF` before it is multiplied. Without the mask, every channel value above 127 would count as negative and bright areas would turn into noise. I also use `rowBytes` as the distance between rows instead of assuming width times four, so the code stays correct if a bitmap pads its rows.

Both directions can share one helper if it receives the number of lines, the distance between lines, the number of pixels in a line and the distance between pixels. For the rows these are the height, `rowBytes`, the width and 4. For the columns the two pairs swap roles. The first pass reads `pixels` and writes `rowsBlurred`, and the second goes the other way, so two arrays are enough and no pass overwrites bytes it still has to read. At the borders the sample index is clamped to the line, which repeats the edge pixel and avoids a dark frame.

The output bitmap comes from `scaledInputBitmap.copy(Bitmap.Config.ARGB_8888, true)`. This settles the format question, and it also protects the caller's image. Once the dimensions are clamped to at least 1, a 1x1 image scales to its own size, and `createScaledBitmap` may return the source object itself in that case. Writing into it would change the caller's bitmap, or throw if it is immutable, whereas `copy` always produces a new mutable bitmap. A caller that passes `RGB_565` now receives `ARGB_8888`, which takes twice the memory per pixel, and that is why the task states it.

Two inputs show the effect. A 1000x500 `ARGB_8888` image still becomes 400x200. If its left half is white and its right half black, the row pass turns the last white pixel into 143 and the first black one into 112 in each colour channel. The column pass leaves them alone, because every column is uniform. The present code gives a similar soft edge there, probably within a step or so. The 2x1 image, which throws today, becomes a single pixel that keeps its sampled colour, since every clamped sample is that same pixel.

The price is CPU time. The 400x200 result has 320,000 channel bytes, and each takes 15 multiplications per pass, so about 9.6 million in total. That suits an image reduced to 40%, but a full-screen screenshot costs several times more. Whether any caller blurs on the main thread still has to be checked. In exchange, there are no native objects left to release, whereas at present an exception between `RenderScript.create` and the `destroy` calls skips the clean-up.

The signature stays `Context.blurBitmap(image: Bitmap): Bitmap`, although the receiver is no longer needed. Dropping it would break every call made on a context, for no functional gain, so I suppress the unused receiver warning and say why in the KDoc. `BLUR_RADIUS` becomes an `Int`, because it now counts pixels on each side of the kernel's centre. It is private, so that affects nothing outside.

Tests should run on a device or with real bitmap support, since the function works on actual pixel storage. They should pin down that a uniform colour survives unchanged, that the black and white edge gives 143 and 112, and that 2x1 and 1x1 images return a 1x1 result. An `RGB_565` input should return `ARGB_8888`, and the source pixels should be the same before and after the call. A half-transparent shape on a transparent background is also worth a case, because its edge should fade without darkening.

@@ -14,17 +14,15 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.os.SystemClock
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import java.nio.ByteBuffer
 import java.util.Calendar
+import kotlin.math.exp
 import kotlin.math.roundToInt
 import ru.braretro.tutu.core.util.CustomTypefaceSpan
 import ru.torbetra.design.core.util.UiUtils
@@ -55,7 +53,10 @@
     }
 }
 
-private const val BLUR_RADIUS = 7f
+// Number of neighbours taken into account on each side of a pixel.
+private const val BLUR_RADIUS = 7
+// ARGB_8888 stores every pixel as four one-byte channels.
+private const val BYTES_PER_PIXEL = 4
 private const val BITMAP_SCALE = 0.4f
 
 /**
@@ -101,38 +102,89 @@
     }
 }
 
+/**
+ * Returns a reduced and blurred copy of the image. The image itself is not modified.
+ * The receiver is not used and is kept only for compatibility with existing calls.
+ *
+ * @param image bitmap of any size and config
+ * @return mutable ARGB_8888 bitmap, at least one pixel wide and high
+ */
+@Suppress("UnusedReceiverParameter")
 fun Context.blurBitmap(image: Bitmap): Bitmap {
     // The image is shrunk to 40% before blurring, for example 1000x500 to 400x200. The returned
     // bitmap keeps this smaller size.
     val scaledInputBitmap =
         Bitmap.createScaledBitmap(
             image,
-            (image.width * BITMAP_SCALE).roundToInt(),
-            (image.height * BITMAP_SCALE).roundToInt(),
+            (image.width * BITMAP_SCALE).roundToInt().coerceAtLeast(1),
+            (image.height * BITMAP_SCALE).roundToInt().coerceAtLeast(1),
             false
         )
-    val outputBitmap =
-        Bitmap.createBitmap(scaledInputBitmap)
-
-    val renderScript = RenderScript.create(this)
-    val tmpIn = Allocation.createFromBitmap(renderScript, scaledInputBitmap)
-    val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
-
-    // Intrinsic Gaussian blur filter
-    val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-        // ScriptIntrinsicBlur accepts radii only in the range (0, 25].
-        setRadius(BLUR_RADIUS)
-        setInput(tmpIn)
-        forEach(tmpOut)
-    }
-    // forEach writes into the allocation, not the bitmap, so the result must be copied back.
-    tmpOut.copyTo(outputBitmap)
-    tmpIn.destroy()
-    tmpOut.destroy()
-    blurScript.destroy()
-    renderScript.destroy()
+    // createScaledBitmap may return the source itself, while copy always makes a new bitmap.
+    val outputBitmap = scaledInputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+    val width = outputBitmap.width
+    val height = outputBitmap.height
+    val rowBytes = outputBitmap.rowBytes
+    // The buffer holds the bytes as stored, normally premultiplied by alpha, so all channels can
+    // be averaged in the same way.
+    val pixels = ByteArray(rowBytes * height)
+    val rowsBlurred = ByteArray(pixels.size)
+    outputBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+    // A Gaussian blur is separable: blurring the rows and then the columns gives the 2D result.
+    val kernel = createGaussianKernel(BLUR_RADIUS)
+    blurLines(pixels, rowsBlurred, kernel, height, rowBytes, width, BYTES_PER_PIXEL)
+    blurLines(rowsBlurred, pixels, kernel, width, BYTES_PER_PIXEL, height, rowBytes)
+    outputBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
 
     return outputBitmap
+}
+
+/**
+ * Returns 2 * radius + 1 Gaussian weights which add up to 1
+ */
+private fun createGaussianKernel(radius: Int): FloatArray {
+    val sigma = 0.4f * radius + 0.6f
+    val weights = FloatArray(2 * radius + 1) {
+        val distance = it - radius
+        exp(-(distance * distance) / (2 * sigma * sigma))
+    }
+    val total = weights.sum()
+    return FloatArray(weights.size) { weights[it] / total }
+}
+
+/**
+ * Blurs every line of pixels in one direction. A line is a row or a column, depending on strides.
+ * @param lineStride distance in bytes between the starts of neighbouring lines
+ * @param pixelStride distance in bytes between neighbouring pixels of one line
+ */
+private fun blurLines(
+    source: ByteArray,
+    target: ByteArray,
+    kernel: FloatArray,
+    lineCount: Int,
+    lineStride: Int,
+    pixelCount: Int,
+    pixelStride: Int
+) {
+    val radius = kernel.size / 2
+    for (line in 0 until lineCount) {
+        val lineStart = line * lineStride
+        for (pixel in 0 until pixelCount) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                var sum = 0f
+                for (i in kernel.indices) {
+                    // Samples outside the line repeat its edge pixel.
+                    val sample = (pixel + i - radius).coerceIn(0, pixelCount - 1)
+                    // Bytes are signed in Kotlin, the mask restores the 0..255 value.
+                    val value = source[lineStart + sample * pixelStride + channel].toInt() and 0xFF
+                    sum += kernel[i] * value
+                }
+                target[lineStart + pixel * pixelStride + channel] = sum.roundToInt().toByte()
+            }
+        }
+    }
 }
 
 /**
